A pronoun's text can hold alternative forms separated by a slash, such as ella/el, but the class only exposes the first form. Code that needs to check an answer against a pronoun has to split and compare the text itself, and so far the second form is simply lost. I want the pronoun to expose all of its alternative forms, in the target language and in any given display language. It should also say whether an answer is one of them, ignoring case and surrounding blanks. The existing single-version results must stay exactly as they are.

Pronoun stores its text as translated content. The convention, visible in the two single-version methods, is that a combined form such as ella/el packs several acceptable pronouns into one string with a slash between them. getSingleVersionInTargetLanguage and getSingleVersionInLanguage both check for a slash and, if one is there, return split("/")[0]. Everything after the first slash is thrown away, and neither method offers another way to reach it.

That is fine for building a sentence, where one form has to be picked. It is not enough for checking what a learner typed, where any of the forms should count. Today a caller wanting that must repeat the split, and every such caller would make its own choices about blanks, case and empty parts. The knowledge that a slash means "alternatives" belongs to the pronoun, so the pronoun should offer the full set of forms and a way to test an answer against them.

I add two pairs of public methods that mirror the existing pair. getVariantsInTargetLanguage returns the forms of getInTargetLanguage, and getVariantsInLanguage(language) returns the forms of getDisplay(language). isVariantInTargetLanguage(answer) and isVariantInLanguage(language, answer) say whether an answer matches one of those forms. Keeping the target-language and per-language split the same as the existing single-version methods makes the new methods easy to find next to the old ones.

The splitting and the matching each live in one private static helper, splitVariants and containsVariant, so the two public pairs cannot drift apart. splitVariants splits on the separator, trims each part and drops parts that end up empty. containsVariant trims the answer and compares it to each variant with equalsIgnoreCase. A null answer simply gives false, because "nothing typed" is not one of the forms.

I also give the separator a name, VARIANT_SEPARATOR, holding "/". The two single-version methods then split on that constant instead of the literal. Their behaviour is unchanged, since the constant is the same one-character string, and the rule now lives in one place for both the old and the new methods.

I considered changing the single-version methods to use the new helper, so that they would trim and skip empty parts too. I decided against it. Their results, including the odd ones, are what the rest of the program gets today, and the task is to add a feature, not to redefine those results. The comment in getSingleVersionInTargetLanguage says outright that a text starting with a slash gives the empty string, and that stays true.

Some examples show the difference. For "ella/el", getSingleVersionInTargetLanguage returns "ella", as before. getVariantsInTargetLanguage returns ella and el, and isVariantInTargetLanguage("El") is true because of the case-insensitive comparison. For "ella / el", the single version keeps returning "ella " with a trailing blank, since split does not trim. The variants are ella and el, and an answer of " el " matches.

More examples. For "/el", the single version returns the empty string, as its comment documents, while the variants are just el, because the empty leading part is skipped. For a plain "yo" with no slash, the single version returns "yo" through the else branch, and the variant list is a one-element list holding "yo". That is the natural reading of "all alternative forms" when there is only one.

An edge case worth noting is a text that is only a slash. With the present code, String.split drops trailing empty strings, so "/".split("/") yields an empty array and indexing [0] would fail. I leave the single-version methods alone here, as argued above. The new methods handle it cleanly: the loop over an empty array adds nothing and the variant list is empty. An empty text behaves the same way in the new methods. Its single part trims to nothing and is dropped.

On matching, I chose case-insensitive comparison because pronouns often stand at the start of a sentence and get capitalised, so "Ella" should match "ella". equalsIgnoreCase compares character by character using Unicode case mapping, which covers accented lower- and upper-case letters. I do not strip accents; "el" and "él" are different words in some languages, and collapsing them would accept wrong answers. Trimming the answer and the variants makes stray blanks around the slash or in the input harmless.

The methods return a fresh ArrayList each time, so a caller can change the list without affecting the pronoun, which is fine because the list is derived from the text and not stored. Like the existing single-version methods, the new list methods assume getInTargetLanguage and getDisplay return a string; I do not add a separate policy for a missing translation, so a missing text fails the same way as it already does in the single-version methods.

Nothing else in the class has to change. The fields, the constructors, the course handling and the add method that links a verb conjugation back to the pronoun are untouched. Callers elsewhere in the program keep working as they do: the course generator sets the single and optional flags, the course sets itself as the pronoun's course, the language rules read isSingle and getCode, and the course construction utility builds pronouns from an id and content and sets the code. I extend the class comment to mention that the variants can now be listed and matched, so the description of the class stays complete.

A test should pin down that the two single-version methods return the same as now for "ella/el", "ella / el", "/el" and "yo". It should check that the variant lists for those inputs are [ella, el], [ella, el], [el] and [yo]. It should cover that "/" and the empty string give an empty list, and that matching accepts "Ella", " el " and rejects "él" and null. The same cases should be run through the per-language methods with a display language, to show they apply the identical rule to getDisplay.

@@ -3,7 +3,9 @@
  * singular and optional. It keeps a back-linked list of verb conjugations: add appends one and
  * points that conjugation at this pronoun. VerbConjugation.hasSameMultiplicity compares the single
  * flags of two pronouns, and the single-version methods cut a combined form such as ella/el down
- * to its part before the first slash.
+ * to its part before the first slash. The variant methods list every slash-separated form, trimmed
+ * and without empty parts, and tell whether an answer is one of them, ignoring case and
+ * surrounding blanks.
  */
 package com.mivato.languages.model;
 
@@ -15,6 +17,9 @@
 public class Pronoun extends I18NPersistentObject {
 
 	public static final long serialVersionUID = 90419812913L;
+
+	/** Separates the alternative forms in a combined pronoun text such as ella/el. */
+	private static final String VARIANT_SEPARATOR = "/";
 
     private String code;
 
@@ -97,10 +102,26 @@
 		if(inTargetLanguage.contains("/")) {
 			// Keeps the text before the first slash, e.g. ella/el gives ella; a text that starts
 			// with a slash gives the empty string.
-			return inTargetLanguage.split("/")[0];
+			return inTargetLanguage.split(VARIANT_SEPARATOR)[0];
 		} else {
 			return inTargetLanguage;
 		}
+	}
+
+	/**
+	 * Returns ella and el for ella/el; a text without a slash gives a list holding just that
+	 * text. Parts are trimmed and empty parts are left out.
+	 */
+	public List<String> getVariantsInTargetLanguage() {
+		return splitVariants(getInTargetLanguage());
+	}
+
+	/**
+	 * Tells whether the answer is one of the variants in the target language, ignoring case and
+	 * surrounding blanks. A null answer is never a variant.
+	 */
+	public boolean isVariantInTargetLanguage(String answer) {
+		return containsVariant(getVariantsInTargetLanguage(), answer);
 	}
 
 	/** Returns ella for ella/el, for the language specified. */
@@ -109,10 +130,23 @@
 		// target-language text.
 		String display = getDisplay(sourceLanguage);
 		if(display.contains("/")) {
-			return display.split("/")[0];
+			return display.split(VARIANT_SEPARATOR)[0];
 		} else {
 			return display;
 		}
+	}
+
+	/** Returns ella and el for ella/el, for the language specified. */
+	public List<String> getVariantsInLanguage(String language) {
+		return splitVariants(getDisplay(language));
+	}
+
+	/**
+	 * Tells whether the answer is one of the variants in the language specified, ignoring case and
+	 * surrounding blanks. A null answer is never a variant.
+	 */
+	public boolean isVariantInLanguage(String language, String answer) {
+		return containsVariant(getVariantsInLanguage(language), answer);
 	}
 
 	public boolean isOptional() {
@@ -122,4 +156,32 @@
 	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
+
+	/**
+	 * Splits a combined form such as ella/el into its variants, trimming each part and skipping
+	 * empty ones, so ella / el gives ella and el, /el gives only el and a lone slash gives none.
+	 */
+	private static List<String> splitVariants(String text) {
+		List<String> variants = new ArrayList<String>();
+		for (String part : text.split(VARIANT_SEPARATOR)) {
+			String variant = part.trim();
+			if (variant.length() > 0) {
+				variants.add(variant);
+			}
+		}
+		return variants;
+	}
+
+	private static boolean containsVariant(List<String> variants, String answer) {
+		if (answer == null) {
+			return false;
+		}
+		String trimmed = answer.trim();
+		for (String variant : variants) {
+			if (variant.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
